Level triggers can be lost from the catch check. When the hero is attached to two of them before the check next runs, only the last one is measured, so a trigger the hero is standing in survives just because another was attached after it. Every trigger attached since the last check should get its own measurement, with the same reach as today. Attaching no trigger should still withdraw whatever is waiting. Also, while the hero has no physics body, the check currently counts any trigger as caught, however far away; it should wait until there is a body to measure from.

The catch check lives in two methods. attachBody stores a LevelTrigger in the actorBody field and raises needsLayout if it is not already up. updateCatch, when that flag is up, measures the player against actorBody, calls setDiePending(true) on it if it is close enough, and lowers the flag. So there is one slot for the body and one flag for the fact that something is waiting.

The trouble is the one slot. attachBody assigns actorBody without looking at whether the body already there has been measured. If two attaches arrive between two runs of updateCatch, the second overwrites the first, the flag is already up, and the later check sees only the second body. The first is never measured, and nothing records that it was skipped.

Concrete values make this plain. Say the player centre is (3.0, 1.0) and the player height is 0.8. Trigger A has centre (3.4, 1.5) and width 1.0, trigger B has centre (6.0, 1.0) and width 1.0. A is attached, then B, then updateCatch runs. Today actorBody is B, the distance is (3.0, 0.0), 3.0 is greater than the half width 0.5, so B is left alone and the flag drops. A, at distance (0.4, 0.5), would pass both tests, yet it is never looked at. Swap the order of the two attaches and A is marked. The outcome depends on arrival order and not on where the hero is.

With the new behaviour the same sequence measures both. A gives 0.4 against 0.5 and 0.5 against 0.8, so it is marked to die; B gives 3.0 against 0.5 and is left alone. The reverse order gives the same result, which is the property I want.

The direct way would be to turn actorBody into a list. I decide against that because actorBody is a public field with LevelTrigger as its type, and other code may read or write it. I keep it meaning the most recently attached body and put the ones it displaces in a private list, earlierBodies. Anyone who reads the field still gets what they get today, and someone who sets the field and the flag by hand still has that body checked.

Another option is to run the check at once inside attachBody whenever a body is about to be displaced. It needs no list, but it moves the measurement to the moment of attaching. Attaches probably come from contact handling, where marking things and reading body positions is less comfortable than in the regular update, and the distance would be taken at a different time from the one used for the other body. Waiting and measuring everything together is more even.

The bookkeeping before each store goes in a small helper, keepWaitingBody. If the flag is down, the body in actorBody has already had its check, so it must not be queued again, and the helper leaves an empty list behind. If the flag is up and a different body is in the slot, that body moves to the list. If the incoming body is already in the list, it is taken out first, because it becomes the newest one and needs only one measurement. Attaching the same body twice in a row therefore changes nothing.

Null needs a decision. Today attachBody with a null body empties the slot, and updateCatch returns early with the flag still up until a real body arrives. A caller may well use that to say the hero has left the trigger. If the list survived a null attach, a body that such a call withdraws today would be measured later after all. So null clears the waiting bodies too, and the early return in updateCatch stays as it is.

The second weakness is in the measurement. computeDistance returns (0, 0) when the player has no body, and its own comment admits that this passes both catch tests. With a single slot that marks one trigger wrongly: B from the example, three units away, is marked to die simply because there is no player body. With several bodies waiting it would mark all of them at once, so I do not want to extend the check and leave this in place.

I put that condition in updateCatch rather than changing what computeDistance returns. computeDistance is public and its zero result is documented, so another caller may rely on it. updateCatch now returns while player.getBody() is null and leaves the flag up, just as it does when no body is attached. Once a player body exists, the waiting triggers are measured from the hero's real centre. The comment in computeDistance that describes the effect on updateCatch stops being true, so it has to be rewritten along with this.

Waiting has one cost: a trigger can stay in the list for as long as the hero has no body, and it could be disposed of by the level in that time. I expect the gap to be short, since a missing body is probably only a moment during a rebuild, but that is worth checking against how the level removes its triggers. The hero may also come back somewhere else, in which case the distance decides, and a trigger that is now far away is correctly left alone.

The list has to empty whenever the check is settled. I tie that to setNeedsLayout(false) and not to updateCatch alone, because a caller can lower the flag through the setter to call the check off. If the list stayed full then, raising the flag again would bring back bodies that were meant to be dropped. updateCatch ends with that same setter call after it has finished walking the list, so it needs no clearing of its own.

The limits themselves stay exactly as they are: the x distance against half the trigger's width and the y distance against the player's height, both inclusive. I move them into isCaught so that the displaced bodies and the newest one go through the same test. Player creates its ActorState by passing itself to the constructor, and nothing about that or about the signature of attachBody changes.

Tests should pin the two-trigger case in both orders, with A marked and B not. They should also cover attaching the same trigger twice, a null attach after a real one followed by updateCatch with nothing marked, and an attach after a finished check, where the older body must not be measured again. For the missing body, one test runs updateCatch with no player body and expects no mark and needsLayout still true, then supplies a body and expects the normal result.

@@ -5,7 +5,8 @@
  * dying. A few methods carry rules. applyForce only clears the riding flag when the anchor value
  * matches. The mine-cart host gates getEnabled and setGravityOff, and it is told about seat and
  * track changes. setSwimming refuses some requests, and attachBody arms updateCatch, which checks
- * one attached body once. Writing the public fields directly skips all of these rules.
+ * every body attached since the last check once, and waits while the player has no physics body.
+ * Writing the public fields directly skips all of these rules.
  */
 package game.actor;
 
@@ -16,6 +17,9 @@
 import app.physics.PhysicsActor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Central container for all actor runtime state
 public class ActorState {
@@ -44,10 +48,15 @@
     public EnemyBase enemy;
     public boolean dying;
     /**
-     * The level trigger stored by attachBody (and its aliases setKilled and setFell); updateCatch
-     * measures the player against it.
+     * The level trigger stored last by attachBody (and its aliases setKilled and setFell);
+     * updateCatch measures the player against it and against the bodies in earlierBodies.
      */
     public LevelTrigger actorBody;
+    /**
+     * Bodies that a later attachBody pushed out of actorBody before updateCatch could measure
+     * them, oldest first. Empty whenever no check is pending.
+     */
+    private final List<LevelTrigger> earlierBodies = new ArrayList<LevelTrigger>();
     /**
      * Written by setPreviousTransform and its alias setHitBlock.
      */
@@ -565,27 +574,45 @@
         this.carrying = b;
     }
 
-    // Marks the attached body to die when the player is within its half width and the player's height.
+    // Marks each waiting body to die when the player is close enough to it. The bodies are checked
+    // in the order they were attached, so the newest one, actorBody, comes last.
     public void updateCatch() {
         // Runs only after attachBody has armed it; with no pending layout, the call does nothing.
         if (!getNeedsLayout()) {
             return;
         }
-       // Returning here leaves needsLayout true, so the check stays armed until a body is
-       // attached.
-       if (getActorBody()==null){
-           return;
-       }
+        // Returning here leaves needsLayout true, so the check stays armed until a body is
+        // attached.
+        if (getActorBody() == null) {
+            return;
+        }
+        // Without a player body there is nothing to measure from. The check stays armed and the
+        // bodies keep waiting until the player has one again.
+        if (player.getBody() == null) {
+            return;
+        }
+        for (LevelTrigger earlier : earlierBodies) {
+            markIfCaught(earlier);
+        }
+        markIfCaught(getActorBody());
+        // Cleared whether or not any body was caught, so a new attachBody is needed before the
+        // next check. This also empties earlierBodies.
+        setNeedsLayout(false);
+    }
+
+    private void markIfCaught(LevelTrigger body) {
+        if (isCaught(body)) {
+            body.setDiePending(true);
+        }
+    }
+
+    // Caught means within the body's half width on x and within the player's height on y.
+    private boolean isCaught(LevelTrigger body) {
         // Example: player centre (3.0, 1.0), body centre (3.4, 1.5), body width 1.0, player height
-        // 0.8 gives d = (0.4, 0.5); 0.4 <= 0.5 and 0.5 <= 0.8, so the body is marked to die.
-        Vector2 d = computeDistance(player.getCenterBody(), getActorBody().getCenterBody());
-        if (d.x <= getActorBody().getWidth() / 2.0F && d.y <= player.getHeight()) {
-            this.getActorBody().setDiePending(true);
-
-        }
-        // Cleared whether or not the body was caught, so a new attachBody is needed before the
-        // next check.
-        setNeedsLayout(false);
+        // 0.8 gives d = (0.4, 0.5); 0.4 <= 0.5 and 0.5 <= 0.8, so the body is caught. A body of
+        // the same width at (6.0, 1.0) gives d = (3.0, 0.0) and is not.
+        Vector2 d = computeDistance(player.getCenterBody(), body.getCenterBody());
+        return d.x <= body.getWidth() / 2.0F && d.y <= player.getHeight();
     }
 
     public boolean getCrouching() {
@@ -606,8 +633,8 @@
 
         Vector2 out = new Vector2(0, 0);
 
-        // With no player body, the result is (0, 0), which passes both updateCatch tests whenever
-        // the body width and player height are not negative.
+        // With no player body, the result is (0, 0), which looks the same as two equal points.
+        // updateCatch waits for a player body before it measures, so it never acts on this value.
         if (player.getBody() == null) {
             return out;
         }
@@ -683,10 +710,31 @@
     }
 
     /**
+     * Keeps the body now in actorBody for the pending check before next takes its place.
+     */
+    private void keepWaitingBody(LevelTrigger next) {
+        // With no check pending, the stored body has already been measured and must not be measured
+        // again. Attaching null withdraws every body that is still waiting.
+        if (next == null || !needsLayout) {
+            earlierBodies.clear();
+            return;
+        }
+        // A body that is attached again becomes the newest one, so it is measured only once.
+        // Example: attaching A, B, A leaves B in the list and A in actorBody.
+        earlierBodies.remove(next);
+        if (actorBody != null && actorBody != next) {
+            earlierBodies.add(actorBody);
+        }
+    }
+
+    /**
      * Stores the body, arms updateCatch and sets airborne in the same call; the airborne value
-     * then also affects later setSwimming calls.
+     * then also affects later setSwimming calls. Bodies attached since the last check keep waiting
+     * next to the new one, while a null body withdraws them all.
      */
     public void attachBody(boolean b, LevelTrigger a) {
+        // Must run first: it reads the old actorBody and needsLayout.
+        keepWaitingBody(a);
         this.actorBody = a;
 
         if (!needsLayout) {
@@ -983,8 +1031,15 @@
         return this.dying;
     }
 
+    /**
+     * Clearing the flag settles or calls off the pending catch check, so the bodies that waited
+     * for it are dropped too; actorBody itself is kept.
+     */
     public void setNeedsLayout(boolean b) {
         this.needsLayout = b;
+        if (!b) {
+            earlierBodies.clear();
+        }
     }
 
     public void setLayer(int l) {
